The signed-in test of the VIP privileges checks a single user, whose VIP value is 15000 and whose recharge total is "150". The upgrade dialog therefore shows 150 twice, and the test would still pass if the total and the experience value were swapped. Nothing checks a level above 1 either, or a value that meets a level's needed amount exactly. The test should also cover users at level 2, one of them exactly at 20000, with recharge totals that differ from the experience value. Everything checked today for 15000 must remain checked.

The reply that the test server hands out is one fixed JSON text in setUp: vipValue 15000, totalRechargeStr "150", and three levels that need 10000, 20000 and 50000. The signed-in test loads it once, expects vipLevel 1, opens the upgrade dialog and compares three texts. That is a sound check of one user, but it says little about how the level and the dialog follow the user's value.

The weakest point is the message text. It expects 累计充值150元，当前VIP经验值150, and the comment above it admits that both numbers read 150. The first comes from totalRechargeStr, the second from 15000 divided by 100. If showUpgradeDialog put the experience value in the place of the recharge total, or used one of them twice, the text would be the same and the test would pass.

The second gap is the level. With 15000, only the first of the three needed amounts is reached, so an implementation that stopped at the first level it found, or that always answered 1 for a signed-in user, would satisfy the present assertion. The class comment promises the highest level that the value reaches. To check the word highest, I need a user who has passed at least two needed amounts.

The third gap is the boundary. A value reaches a level when it is equal to the needed amount, at least as I read the class comment, and 15000 lies well inside its band. A comparison that wrongly demanded more than the needed amount would go unnoticed. I cannot tell from the test how VipPrivilegeViewModel compares, but the documented meaning is clear enough to pin down, and equality probably already counts. I also want the class comment to say so outright, so that the expectation is not only implied by a number.

I pick two more users. The first has vipValue 20000 and a recharge total of "180". This value meets level 2 exactly, so the level is 2, the message reads 累计充值180元，当前VIP经验值200, and 50000 minus 20000 leaves 30000, which the dialog shows as 再充值300元即可升级. If equality did not count, the level would be 1, so the assertion on vipLevel would fail first and name the value concerned.

The second has vipValue 32500 and a recharge total of "400". It lies between level 2 and level 3, so the level is 2 again, the experience value is 325 and the amount to the next level is 175. With the total and the experience value swapped, the message would read 累计充值325元，当前VIP经验值400 and the comparison would fail. For the present user the same swap gives exactly the expected text, which is the blind spot I want to close. Both new values are multiples of 100, so the cases do not depend on how fractions would be formatted.

To serve different users, the reply has to take the value and the total as parameters. I move the JSON into a small function, writeReply, and keep the path, the status and the three levels as they are. setUp calls it with 15000 and "150", so a test that writes no reply of its own still finds the same content as today. The levels stay fixed, because every expectation is worked out from them and varying them would only make the cases harder to read.

The steps of the signed-in test then move into checkLevelAndDialog, which takes the value, the total and the expected numbers. I pass the expected experience value and the expected remaining amount as literals instead of computing them in the function. Dividing by 100 and subtracting there would repeat the arithmetic under test, and the same mistake could then be made on both sides. The comments beside the three calls explain where each number comes from.

The obvious alternative is a separate test method for each user. However, setUp asks for port 0 and sets the domain property again before each test. Whether the application reads that property afresh after its first request, or keeps a client bound to the first port, is something I would have to check elsewhere. Running the three users in one method, against one server, does not raise that question. It does assume that the server reads the file on each request, which is probably so but still has to be confirmed. If it kept the first reply, the second case would fail on its level and show it.

The price of one method is that a failure in an early case hides the later ones. I accept that for three short cases, and I put the VIP value into the assertion messages for the level and for the two dialog texts that contain numbers, so a failure shows which user it belongs to. Each case makes a new view model, so the wait for a non-null privilegeLiveData starts from an empty one and should not be satisfied by the previous user's data. The nickname is set once, since it does not vary between these cases.

The dialog needs one more check now that several are opened in a row. ShadowDialog.getLatestDialog returns the last dialog shown, so if a later call to showUpgradeDialog opened nothing, it would probably return the previous, already closed one. The differing texts would catch that in most cases, but an assertion that the dialog is showing before the close button is clicked states the condition directly. It also strengthens the existing assertFalse, because a dialog that is no longer showing afterwards proves dismissal only if it was showing before.

Two kinds of user I deliberately leave out. Someone below 10000 has no level, and someone at 50000 or above has no next level. The comments here do not say what vipLevel or the dialog should give in either case, so any expected value would be my guess and not a requirement. Those cases should wait until the intended behaviour is settled. What the test pins down for now is the highest level reached, equality with a needed amount, and three separate numbers in the dialog that cannot stand in for one another.

@@ -1,6 +1,8 @@
 /*
  * Loads VIP privileges through VipPrivilegeViewModel from StubServer, which serves the
  * allPrivilege reply written into the temporary folder, with the taurus domain pointed at it.
+ * writeReply sets the user's VIP value and recharge total in that reply, and the signed-in test
+ * writes it anew for each user it checks.
  * Login state and nickname are set in SystemUserCache before the view model is made; idleUntil
  * drains the main looper until the live data fills, and captured standard output shows whether a
  * request was sent.
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +40,9 @@
 
 /**
  * The VIP privileges behind the voucher, gift and VIP centre screens: the level is the highest
- * one the user's value reaches, the upgrade dialog shows the recharge total and the amount to the
- * next level; a signed-out user gets nothing and no request is made.
+ * one the user's value reaches, where meeting the needed amount exactly counts as reaching it; the
+ * upgrade dialog shows the recharge total, the experience value and the amount to the next level;
+ * a signed-out user gets nothing and no request is made.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +65,22 @@
         }
     }
 
+    /**
+     * Writes the allPrivilege reply for a user with the given value and recharge total. The levels
+     * always need 10000, 20000 and 50000. A later call replaces the reply.
+     */
+    private fun writeReply(vipValue: Int, totalRechargeStr: String) {
+        File(data.root, "taurus/api/vip/allPrivilege.json").apply { parentFile.mkdirs() }.writeText(
+            """{"status":1,"data":{"userExtend":{"vipValue":$vipValue,"totalRechargeStr":"$totalRechargeStr"},
+               "userVipLevels":[{"level":1,"neededAmount":10000},{"level":2,"neededAmount":20000},{"level":3,"neededAmount":50000}]}}""")
+    }
+
     @Before
     fun setUp() {
         BaseApplication.baseApplication = RuntimeEnvironment.getApplication()
         AppConfig.application = RuntimeEnvironment.getApplication()
         PrefsStore.appContext = RuntimeEnvironment.getApplication()
-        File(data.root, "taurus/api/vip/allPrivilege.json").apply { parentFile.mkdirs() }.writeText(
-            """{"status":1,"data":{"userExtend":{"vipValue":15000,"totalRechargeStr":"150"},
-               "userVipLevels":[{"level":1,"neededAmount":10000},{"level":2,"neededAmount":20000},{"level":3,"neededAmount":50000}]}}""")
+        writeReply(15000, "150")
         val port = StubServer.start(0, data.root)
         System.setProperty("settings.BAMEN_TAURUS_DOMAIN", "http://127.0.0.1:$port/")
         System.setOut(PrintStream(log, true))
@@ -84,24 +96,47 @@
     fun levelAndUpgradeDialogForASignedInUser() {
         SystemUserCache.setLoginStatus(true)
         SystemUserCache.setNickname("小明")
+        // vipValue 15000 reaches level 1's 10000 but not level 2's 20000, so 1 is the highest
+        // level reached. Level 2's 20000 minus the 15000 held leaves 5000, shown as 50.
+        checkLevelAndDialog(15000, "150", level = 1, experience = 150, toNextLevel = 50)
+        // 20000 is exactly what level 2 needs, so level 2 is reached. Level 3's 50000 minus the
+        // 20000 held leaves 30000, shown as 300.
+        checkLevelAndDialog(20000, "180", level = 2, experience = 200, toNextLevel = 300)
+        // 32500 lies between level 2 and level 3, 17500 short of the latter. The recharge total
+        // differs from the experience value, so the two cannot be swapped unnoticed.
+        checkLevelAndDialog(32500, "400", level = 2, experience = 325, toNextLevel = 175)
+    }
+
+    /**
+     * Loads the privileges of a user with the given value and recharge total, then checks the
+     * level and the upgrade dialog. The expected numbers are given as the dialog shows them.
+     */
+    private fun checkLevelAndDialog(
+        vipValue: Int,
+        totalRechargeStr: String,
+        level: Int,
+        experience: Int,
+        toNextLevel: Int
+    ) {
+        writeReply(vipValue, totalRechargeStr)
         val vm = VipPrivilegeViewModel()
         vm.loadAllPrivilege()
         idleUntil { vm.privilegeLiveData.value != null }
-        // vipValue 15000 reaches level 1's 10000 but not level 2's 20000, so 1 is the highest
-        // level reached.
-        assertEquals(1, vm.vipLevel)
+        assertEquals("level at $vipValue", level, vm.vipLevel)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         vm.showUpgradeDialog(activity)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("小明", dialog.findViewById<TextView>(R.id.alert_title).text.toString())
-        // Both the recharge total and the experience value read 150: the total is totalRechargeStr
-        // as given, and the value matches vipValue 15000 divided by 100.
-        assertEquals("累计充值150元，当前VIP经验值150", dialog.findViewById<TextView>(R.id.alert_message).text.toString())
-        // Level 2's 20000 minus the 15000 held leaves 5000, shown as 50 on the same hundredth
-        // scale.
-        assertEquals("再充值50元即可升级", dialog.findViewById<TextView>(R.id.alert_positive_extra).text.toString())
-        // The close button dismisses the dialog.
+        // The recharge total is totalRechargeStr as given, and the experience value is vipValue
+        // divided by 100.
+        assertEquals("message at $vipValue", "累计充值${totalRechargeStr}元，当前VIP经验值$experience",
+            dialog.findViewById<TextView>(R.id.alert_message).text.toString())
+        // The amount to the next level is shown on the same hundredth scale.
+        assertEquals("amount to next level at $vipValue", "再充值${toNextLevel}元即可升级",
+            dialog.findViewById<TextView>(R.id.alert_positive_extra).text.toString())
+        // The dialog is still open here, and the close button dismisses it.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<android.view.View>(R.id.alert_close).performClick()
         assertFalse(dialog.isShowing)
     }
